The outlined and filled info icon previews paint the theme's secondary background on a box with no space around the icon, so the colour stops where the icon does. That makes it hard to judge the icon against its surface. Give both previews an even 8 dp margin on every side, filled with the same secondary background, and keep the two frames identical so the icons can be compared fairly. Each preview may become 16 dp wider and taller as a result. Icons, their primary tint and the way the previews are used stay as they are.

Both preview bodies do the same thing before they draw. They build a modifier from BackgroundKt.background_bw27NRU with background.secondary, materialize it, start a reusable node and hand the node its measure policy, composition locals, key hash and modifier. After that, one info icon goes inside. The background is the only thing in that modifier chain, so nothing asks for any room between the edge of the box and the icon.

A box with a single child and no size of its own normally takes the size of that child. The painted surface therefore ends exactly where the icon's bounds end. Whatever contrast the viewer sees comes only from the empty parts inside the icon's own square, and past that the preview tool's canvas takes over. For a preview whose whole point is to show an icon tinted with icon.primary on the secondary surface, that is a weak picture.

The remedy is padding, and its position in the chain matters. Modifiers apply from the outside in, so padding placed after the background shrinks the space given to the child while the colour still covers the full box. If I put padding first, the margin would be transparent and the coloured square would hug the icon just as it does now, only shifted. So I wrap the background modifier with the padding, and a short comment records why the order is this way round.

For the amount I choose 8 dp on all four sides. It is enough to read as surface and not so much that a small icon looks lost. Take an icon that measures 24 by 24 dp, a size I assume only for the arithmetic. Under the present lines the box is 24 by 24 dp and the icon sits at offset 0, 0. Under the new lines the box is 40 by 40 dp, the icon sits at 8, 8 and remains 24 by 24, with secondary colour all around it.

A second example shows the limits of that sum. If a parent gives the box at most 30 dp in each direction, today the same icon fits with room to spare. With the margin, only 14 dp are left for the child, so an icon that respects its constraints would be squeezed. I accept this, because the callers place these lambdas as the content of the theme wrapper for previews, where such a tight bound is unlikely.

The simplest route would be to apply the padding separately in each body. I do not like that here. The two box set-ups are copies of each other, and the value of this pair lies in the frames being the same so that only the glyph differs. A margin written twice can drift: someone tries 12 in the outlined preview, forgets the filled one, and the comparison quietly becomes unfair.

So I move the opening of the box into one private method, startPreviewBox, that both bodies call, and keep the margin in one constant, PREVIEW_ICON_PADDING_DP. The method takes the composer and the theme object that each body already holds, because the body still needs the theme for the tint. It returns nothing; the open node on the composer is its whole effect.

That leaves the box opened in one method and closed in another, which is worth a moment's thought. The alternative is a method that takes the icon as a callback and does both ends itself. It would be tidier on paper, but it would allocate a callback on each run or need further stored lambdas, all to save a single endNode call. I prefer to say plainly in the method's comment that the caller draws its icon and then closes the box, and to have the comment beside endNode in the outlined body name the method that opened it.

Moving these calls does not disturb composition. startPreviewBox starts no group of its own; it makes the same calls on the same composer in the same order, with only the padding call slotted in after the background. The composite key is read at the same point relative to the surrounding groups, the missing-applier check still comes before the node is started, and the choice between createNode and useNode still depends on getInserting. Java has no compiler plugin that would wrap the method in a group behind my back.

Recomposition should stay cheap as well. The padding modifier is created anew on each run, as the background modifier already is, and then goes through the same materialize call and the same Updater.set_impl_2. Padding elements in this library compare by value, so an equal margin should not cause a fresh layout. The margin is a fixed constant and reads no state, so it brings no new reason to recompose.

The one external name I lean on is PaddingKt.padding_3ABfNKs, from the same foundation layout package that BoxKt comes from. I write it with an underscore before the suffix, as background_bw27NRU is written, and pass the dp amount as a plain float, which is how the value class arrives on the Java side. It should return the same rm.t type as the background call. The compiler has to confirm both points, so a build is the first thing to check.

For callers, the lambdas keep their names and types, and a cast to Function2 followed by a hand-over to the theme wrapper works as before. What they notice is a larger preview, so any stored preview screenshots would probably need refreshing. The chevron previews, which the tint comment mentions as a neighbour, may well have the same tight frame, but they are a separate matter and I leave them alone.

A useful test composes each lambda inside the theme and measures it. It should pin that the box is 16 dp larger than the icon in both directions, that the icon sits 8 dp from the top and the start, and that a pixel inside the margin has the secondary background colour. That last check is the important one, since it fails if someone swaps the order of background and padding. Running the same assertions on both lambdas also guards the promise that the two frames match.

@@ -2,13 +2,15 @@
  * Builds preview content for the outlined and filled info icons on the same pattern as the chevron
  * previews: two stored composable lambdas, two forwarding content methods and two private bodies.
  * A body either skips when its change mask reports nothing new, or emits one box node painted with
- * the theme's secondary background colour. It then configures that node and draws one info icon
- * inside it, tinted with icon.primary.
+ * the theme's secondary background colour. One shared helper opens and configures that node and
+ * leaves the same margin on every side of the icon. The body then draws one info icon inside it,
+ * tinted with icon.primary, and closes the node.
  */
 package app.designsystem.icon;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.ComposablesKt;
@@ -22,8 +24,11 @@
 import app.ui.theme.AppTheme;
 import kotlin.Unit;
 
-/** Preview content for the info icons, each drawn inside a box on the theme background. */
+/** Preview content for the info icons, each drawn with a margin inside a box on the theme background. */
 public abstract class InfoIconSingletonsKt {
+    /** Margin in dp between the icon and each edge of the painted box, the same in both previews. */
+    private static final float PREVIEW_ICON_PADDING_DP = 8.0f;
+
     /**
      * The keys 1407833713 and 235454129 match the keys the two bodies pass to traceEventStart.
      * PreviewLambdaSet3 gets the arguments 11 and 12.
@@ -53,38 +58,11 @@
                 ComposerKt.traceEventStart(1407833713, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$InfoKt.lambda$1407833713.<anonymous> (Info.kt:50)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
-            rm.t backgroundModifier = BackgroundKt.background_bw27NRU(rm.q_2.a, appTheme.getColors(composer, 6).background.secondary, ym.z0_2.a);
-            pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
-            // The composite key is folded to an int by Long.hashCode before it is stored on the
-            // node.
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, backgroundModifier);
-            rn.i_2.y0.getClass();
-            rn.g composeNodeFactory = rn.h_2.b;
-            // invalidApplier raises an error when no applier is present, before any node is
-            // started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting. Otherwise the existing box node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
-            Updater.reconcile_impl(nodeComposer, rn.h_2.j);
-            Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+            startPreviewBox(composer, appTheme);
             // The tint is wrapped in a new ym.u before being passed, whereas the chevron previews
             // pass the colour directly. A new wrapper is allocated each time this body executes.
             InfoIconsKt.InfoOutlinedIcon_gKt5lHk(null, null, new ym.u(appTheme.getColors(composer, 6).icon.primary), composer, 0, 3);
-            // Closes the box opened by startReusableNode, after the icon has been added as its
+            // Closes the box opened by startPreviewBox, after the icon has been added as its
             // child.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -107,28 +85,7 @@
                 ComposerKt.traceEventStart(235454129, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$InfoKt.lambda$235454129.<anonymous> (Info.kt:64)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
-            rm.t backgroundModifier = BackgroundKt.background_bw27NRU(rm.q_2.a, appTheme.getColors(composer, 6).background.secondary, ym.z0_2.a);
-            pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, backgroundModifier);
-            rn.i_2.y0.getClass();
-            rn.g composeNodeFactory = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
-            Updater.reconcile_impl(nodeComposer, rn.h_2.j);
-            Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+            startPreviewBox(composer, appTheme);
             // Uses the same primary tint and ym.u wrapping as the outlined icon, so the two
             // previews differ only in the icon drawn.
             InfoIconsKt.InfoFilledIcon_gKt5lHk(null, null, new ym.u(appTheme.getColors(composer, 6).icon.primary), composer, 0, 3);
@@ -140,4 +97,38 @@
         // Unit is returned on both paths, matching the forwarding in InfoFilledContent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box both previews share: the secondary background, with PREVIEW_ICON_PADDING_DP
+     * left free on every side. The caller draws its icon next and then closes the box with endNode.
+     */
+    private static void startPreviewBox(Composer composer, AppTheme appTheme) {
+        rm.t backgroundModifier = BackgroundKt.background_bw27NRU(rm.q_2.a, appTheme.getColors(composer, 6).background.secondary, ym.z0_2.a);
+        // Padding comes after the background, so the colour also fills the margin.
+        rm.t boxModifier = PaddingKt.padding_3ABfNKs(backgroundModifier, PREVIEW_ICON_PADDING_DP);
+        pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
+        // The composite key is folded to an int by Long.hashCode before it is stored on the node.
+        int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        rm.t materializedModifier = xw.r_2.z(composer, boxModifier);
+        rn.i_2.y0.getClass();
+        rn.g composeNodeFactory = rn.h_2.b;
+        // invalidApplier raises an error when no applier is present, before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. Otherwise the existing box node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, rn.h_2.f);
+        Updater.init_impl_2(nodeComposer, currentCompositeKeyHashCode, rn.h_2.i);
+        Updater.reconcile_impl(nodeComposer, rn.h_2.j);
+        Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+    }
 }
